Breaking gas pipes and machines, and every pressure-safety check, goes through the decompression helpers, and they do more work than needed. Working out a machine's pressure looks up the block entity at the same position up to four times, once per kind of machinery it might be, before it reaches an ordinary machine. Blowing an opening reads the same configuration values more than once. Pipes and machines are broken constantly and safety checks run often, so these paths should do each lookup once. Which blocks blow, and how hard, must not change.

Right now `pressureOf` tests the block entity at `pos` against each kind of pressurised machinery in turn. It does this by calling `level.getBlockEntity(pos)` again in every `if`. A gas pipe costs two lookups. A `PressureVessel` costs three. An ordinary `AbstractMachineBlockEntity`, the most common case when machines are broken, costs four. The same four happen for a block with no block entity at all. On a server level each of those calls resolves the chunk and then queries its block-entity map. Nothing between the calls can change what sits at `pos`, so every lookup after the first is wasted.

The fix is to fetch the block entity once into a local and run the same `instanceof` chain against that local, in the same order. The order matters and stays as it is. A chamber valve is still tested before a pipe, a pipe before a vessel, and a vessel before a generic machine, so a block entity that matches more than one kind still reports the same pressure. The local needs the `BlockEntity` type, which means a new import. I prefer that to `var`, which the file never uses. Inside the machine branch I also hold `tankCount()` in a local instead of calling it on every pass of the loop. The tank count of a machine does not change while its tanks are being read.

The second cost is in `blow`. It asks `yieldOf` for the yield. That reads the decompression bar and the TNT base, then `ceilingTnt` reads the maximum charge count and the maximum power. After that `blow` reads the maximum charge count again to clamp `charges`, and the maximum power again to clamp `power`. Each accessor probably goes back through the config spec. An opening above the bar therefore makes six reads where four are enough.

I split the exponential part out of `yieldOf` into a private helper. It takes the bar already past the threshold, plus the charge cap and power cap, and `ceilingTnt` now takes those two values as parameters. `yieldOf` keeps its public signature and its result. It reads the bar, returns 0 below it, and otherwise reads the two caps and hands them to the helper. `blow` makes the threshold check itself first and returns `false` below it. Only then does it read the two caps into locals, get the yield from the helper, and use the same locals for the clamps on `charges` and `power`. The cheap path, an opening below the bar, still costs exactly one config read, just as it does today. I deliberately do not read the caps before the threshold check, because that would make the common harmless case slower.

I considered caching the configuration values in static fields. I rejected it because the config can be reloaded while the server runs, and a stale cap would change how hard things blow. Reading once per call keeps the values live and still drops the duplicates. The `tnt <= 0` guard stays after the helper call. A decompression TNT base of 0 still yields nothing and `blow` still returns `false` without touching the level. `ChamberValveBlockEntity` depends on that `false` to play its own effects.

Edge cases behave as before. A null block entity fails every `instanceof` and gives 0. A NaN bar fails `bar < threshold` in both versions and flows into the same arithmetic. A huge bar still sends `Math.pow` towards infinity, and the cap catches it. The javadoc on `yieldOf` links to `ceilingTnt`, so the link has to name the new parameter list.

Here is an example with a decompression bar of 10, a TNT base of 1, 16 maximum charges and a maximum power of 8. At bar 12 the excess is 2, so the equivalent yield is 4. The ceiling is 16 × (8/4)³ = 128, so the yield is 4. That gives round(4) = 4 charges at power 4 × cbrt(1) = 4, both before and after the change. The config reads drop from six to four. At bar 9 both versions return `false` after a single read. Breaking an empty machine gives 0 either way, but takes one block-entity lookup instead of four.

A test should pin `yieldOf` and the charge count and power `blow` derives for a spread of bars: below the bar, exactly at it, a few bars over, and far enough over to hit the ceiling. It should also check that `pressureOf` returns the same value for a valve, sealed and unsealed, for a pipe, a vessel, a machine with several tanks, and a position with no block entity.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -32,7 +33,7 @@
 
     /**
      * The TNT-equivalent yield of an opening at {@code bar}:
-     * {@code decompressionTnt * 2^(bar - decompressionBar)}, capped by {@link #ceilingTnt()}.
+     * {@code decompressionTnt * 2^(bar - decompressionBar)}, capped by {@link #ceilingTnt(int, float)}.
      * 0 below the decompression bar.
      */
     public static float yieldOf(float bar) {
@@ -40,18 +41,25 @@
         if (bar < threshold) {
             return 0f;
         }
-        double above = bar - threshold;
+        return yieldAbove(bar - threshold, JalnetorConfig.decompressionMaxCharges(),
+                JalnetorConfig.decompressionMaxPower());
+    }
+
+    /**
+     * The yield {@code above} bar past the decompression bar, against a cap built from the given
+     * charge count and power, so a caller that already holds them does not read them again.
+     */
+    private static float yieldAbove(double above, int maxCharges, float maxPower) {
         double equivalent = JalnetorConfig.decompressionTnt() * Math.pow(2, above);
-        return (float) Math.min(equivalent, ceilingTnt());
+        return (float) Math.min(equivalent, ceilingTnt(maxCharges, maxPower));
     }
 
     /**
      * The largest yield an opening can have: the maximum number of charges, each at maximum
      * power. A charge of power {@code p} carries {@code cube(p / TNT_POWER)} TNT equivalents.
      */
-    private static float ceilingTnt() {
-        return JalnetorConfig.decompressionMaxCharges()
-                * cube(JalnetorConfig.decompressionMaxPower() / TNT_POWER);
+    private static float ceilingTnt(int maxCharges, float maxPower) {
+        return maxCharges * cube(maxPower / TNT_POWER);
     }
 
     /**
@@ -61,14 +69,20 @@
      *     so a caller can play its own effects for the small cases
      */
     public static boolean blow(ServerLevel level, BlockPos origin, float bar) {
-        float tnt = yieldOf(bar);
+        float threshold = JalnetorConfig.decompressionBar();
+        if (bar < threshold) {
+            return false;
+        }
+        // Read the caps once and share them between the yield and the clamps below.
+        int maxCharges = JalnetorConfig.decompressionMaxCharges();
+        float maxPower = JalnetorConfig.decompressionMaxPower();
+        float tnt = yieldAbove(bar - threshold, maxCharges, maxPower);
         if (tnt <= 0) {
             return false;
         }
-        int charges = Math.min(Math.max(1, Math.round(tnt)), JalnetorConfig.decompressionMaxCharges());
+        int charges = Math.min(Math.max(1, Math.round(tnt)), maxCharges);
         // Each charge carries an equal share of the yield; power is the cube root of that share.
-        float power = Math.min(TNT_POWER * (float) Math.cbrt(tnt / charges),
-                JalnetorConfig.decompressionMaxPower());
+        float power = Math.min(TNT_POWER * (float) Math.cbrt(tnt / charges), maxPower);
         // Charges scatter wider the more there are, up to twelve blocks; the first lands at the origin.
         double spread = Math.min(12, 1 + charges * 0.4);
         announce(level, origin, charges);
@@ -104,18 +118,21 @@
      * anything else.
      */
     public static float pressureOf(Level level, BlockPos pos, BlockState state) {
-        if (level.getBlockEntity(pos) instanceof ChamberValveBlockEntity valve) {
+        // One lookup: each getBlockEntity call resolves the chunk and its block entity map again.
+        BlockEntity entity = level.getBlockEntity(pos);
+        if (entity instanceof ChamberValveBlockEntity valve) {
             return valve.chamber().sealed() ? valve.chamberBar() : 0f;
         }
-        if (level.getBlockEntity(pos) instanceof GasPipeBlockEntity pipe) {
+        if (entity instanceof GasPipeBlockEntity pipe) {
             return pipe.tank().bar();
         }
-        if (level.getBlockEntity(pos) instanceof PressureVessel vessel) {
+        if (entity instanceof PressureVessel vessel) {
             return vessel.heldBar();
         }
-        if (level.getBlockEntity(pos) instanceof AbstractMachineBlockEntity machine) {
+        if (entity instanceof AbstractMachineBlockEntity machine) {
             float worst = 0f;
-            for (int i = 0; i < machine.tankCount(); i++) {
+            int tanks = machine.tankCount();
+            for (int i = 0; i < tanks; i++) {
                 worst = Math.max(worst, machine.tank(i).bar());
             }
             return worst;
